A scheme can only be resolved from its exact constant name, so "pr" or "playready" both come back as UNKNOWN. Every constant also carries a numeric value and a short log code, but nothing maps those back to a scheme, so callers reading stored values or log lines have to search by hand. Some may lean on the ordinal, which the class comment warns is fragile.

Make it possible to look up a scheme by numeric value and by log code, returning UNKNOWN when nothing matches. Make two constants that share a value or a log code fail when the class loads.

Today the enum offers exactly one way back from text to a constant: forJson, which calls valueOf and turns an IllegalArgumentException into UNKNOWN. Its comment is explicit that matching is on the constant name only, so "pr" yields UNKNOWN even though "pr" is the log code PLAYREADY carries. The two other identifiers every constant holds, value and logName, are write-only in the sense that the enum hands them out through getValue and getLogName but never accepts them back.

That asymmetry is the gap. A numeric value is the obvious thing to persist or send over the wire, and a log code is the obvious thing to find in a log line, yet anyone holding one of them has to loop over values() and compare. The class comment adds a warning: value equals the ordinal today, but reordering would break that. A hand-rolled lookup that indexes values() by the number is exactly the shortcut that warning is about. So the lookup belongs in the enum itself, keyed on the real field and not on position.

I want two static entry points, one taking an int and one taking a String log code, each returning UNKNOWN on a miss. UNKNOWN is the right fallback because forJson already uses it for an unmatched name, and callers of the enum are used to that sentinel. Throwing instead would give the three resolvers different contracts for the same situation.

For the mechanism, the file already shows a pattern. NON_META and META are static finals built from values() through a small private helper, with a comment noting that constants are initialized before such fields. Two read-only maps built the same way, one keyed on value and one on logName, fit that pattern. A switch over the numbers would copy the constructor arguments a second time and drift when a constant is added. A linear scan on each call would work for eleven constants, but it would redo the same work every call for no gain, and it would give up the duplicate check described below.

The helper builds each map with Collectors.toMap, using the key function and Function.identity(), and wraps the result in Collections.unmodifiableMap. A useful side effect is that toMap throws IllegalStateException when two elements produce the same key. So if someone later adds a constant and reuses the value 10 or the code "fp", the class fails to initialize instead of one constant silently shadowing the other in lookups. That turns the uniqueness assumption into something enforced, and I mention it in the class comment and above the maps so the failure is not a surprise. The helper is generic in the key type, so the same method serves both the Integer map and the String map. It needs new imports for Map and Function.

Field order matters. The maps are declared after the enum constants and after the two sets, so values() is complete when they are built. forValue and forLogName read them only when called, never during initialization, so there is no risk of seeing null.

For forValue, boxing the int and calling getOrDefault(value, UNKNOWN) gives a clean miss path. forValue(3) returns PLAYREADY. forValue(10) returns FAIRPLAY. forValue(11) or forValue(-1) returns UNKNOWN. forValue(0) also returns UNKNOWN, but through a real hit, because UNKNOWN carries value 0. Callers cannot tell a miss from an explicit 0, and that is acceptable because both mean "unknown scheme".

For forLogName, matching stays exact and case-sensitive, in line with forJson, so "pr" gives PLAYREADY and "PR" gives UNKNOWN. Null needs a decision. forJson lets valueOf throw NullPointerException on null, and its comment says so. The map from toMap is a HashMap, which would tolerate get(null), but I add an explicit null check that returns UNKNOWN so the behaviour does not depend on which map implementation toMap happens to pick. I document that this differs from forJson, so nobody assumes the two treat null alike.

Under the current code, forJson("pr") returns UNKNOWN and nothing else can resolve "pr". Afterwards forJson("pr") still returns UNKNOWN, because I am not touching its body, and forLogName("pr") returns PLAYREADY. Likewise forLogName("wvm") returns WIDEVINE_MODULAR, and forLogName("test") returns TEST even though TEST has no NAME_ string, because the map is built from every constant. I also extend forJson's comment to point readers who hold a log code at the new resolver. It is the comment most likely to be read by someone puzzled that "pr" failed.

I deliberately leave forJson's semantics alone. Making it fall back to log codes or numbers would change what the JSON layer accepts, and serialized payloads may depend on the current strictness. Holders of the enum such as the license delivery log transfer object keep their DRMScheme field and getter unchanged, and nothing about how a scheme is written or read from JSON moves. The NAME_ constants, the sets and every getter stay as they are. The change only adds two public static methods, two private maps and one private helper.

A test should cover the round trip for every constant: forValue(s.getValue()) and forLogName(s.getLogName()) both return s, iterating over values() so that new constants are covered automatically. It should also cover the misses: an unused number, a wrong-case code, an empty string and null each return UNKNOWN. A test can't easily force the duplicate failure without a second enum, so it is enough that the round-trip test would catch shadowing if the check were ever removed.

@@ -6,13 +6,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Each constant carries a short log code, a numeric value, a meta flag, a cenc flag and a display
- * name. value equals the ordinal here, but reordering would break that.
+ * name. value equals the ordinal here, but reordering would break that, so lookups by value go
+ * through a table keyed on value rather than on the ordinal. Values and log codes must each be
+ * unique; a duplicate fails class initialization.
  */
 public enum DRMScheme implements ValueEnum {
     UNKNOWN("unknown", 0, true, false, "Unknown"),
@@ -78,7 +82,8 @@
 
     /**
      * Matching is exact and case-sensitive, so "playready" or "pr" yields UNKNOWN. A null name
-     * makes valueOf throw NullPointerException, which this catch does not handle.
+     * makes valueOf throw NullPointerException, which this catch does not handle. Log codes such
+     * as "pr" resolve through forLogName, numeric values through forValue.
      */
     @JsonCreator
     public static DRMScheme forJson(String name) {
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Resolves a scheme from its numeric value, as returned by getValue. Any value that no
+     * constant carries yields UNKNOWN, matching how forJson treats an unmatched name.
+     */
+    public static DRMScheme forValue(int value) {
+        return BY_VALUE.getOrDefault(value, UNKNOWN);
+    }
+
+    /**
+     * Resolves a scheme from its short log code, as returned by getLogName. Matching is exact and
+     * case-sensitive, so "PR" yields UNKNOWN. Unlike forJson, a null code yields UNKNOWN rather
+     * than throwing.
+     */
+    public static DRMScheme forLogName(String logName) {
+        return logName == null ? UNKNOWN : BY_LOG_NAME.getOrDefault(logName, UNKNOWN);
+    }
+
+    /**
      * Enum constants are initialized before these fields, so values() is complete here. The two
      * sets split all constants: META holds UNKNOWN, DEFAULT and TEST, and NON_META holds the other
      * eight.
@@ -98,10 +120,27 @@
     public static final Set<DRMScheme> META = createEnumSet(scheme -> scheme.meta);
 
     /**
+     * Lookup tables for forValue and forLogName, built from values() like the sets above. Building
+     * them fails with IllegalStateException if two constants share a value or a log code, so a
+     * clash is caught when the class loads instead of silently shadowing a constant.
+     */
+    private static final Map<Integer, DRMScheme> BY_VALUE = createLookup(DRMScheme::getValue);
+    private static final Map<String, DRMScheme> BY_LOG_NAME = createLookup(DRMScheme::getLogName);
+
+    /**
      * Returns a read-only EnumSet view. Iteration follows declaration order.
      */
     private static Set<DRMScheme> createEnumSet(Predicate<DRMScheme> predicate) {
         return Collections.unmodifiableSet(Arrays.stream(values()).filter(predicate)
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(DRMScheme.class))));
     }
+
+    /**
+     * Returns a read-only map from the given key of every constant to that constant.
+     * Collectors.toMap rejects a repeated key with IllegalStateException.
+     */
+    private static <K> Map<K, DRMScheme> createLookup(Function<DRMScheme, K> key) {
+        return Collections.unmodifiableMap(Arrays.stream(values())
+                .collect(Collectors.toMap(key, Function.identity())));
+    }
 }
